When the fragment_dua layout lacks several of the views this binding expects, binding fails on the first missing id and names only that one. Whoever is fixing the layout then repairs one view, runs the screen again, and hits the next missing id, one round per view. Binding should look up every expected view before it fails, and report all the missing ones together in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today the private constructor assigns each final field through require, one call per view, in declaration order. require asks ViewBindings.findChildViewById for the id under rootView and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Because the throw happens inside the first failing call, the rest of the constructor never runs. Its own comment says so: the first id not found throws, and the fields after it are never looked up.

That is the whole cause of the one-at-a-time behaviour. The binding already knows every id it needs: thirteen require calls sit in a row. But the first miss ends the search, so a layout with three broken ids gives three separate failures.

What I want is to keep going after a miss and only fail once every lookup has been tried. require keeps its name and job, but it takes a list, records a missing id there, and returns null instead of throwing. The constructor creates that list first and runs all thirteen lookups. After the last field it checks the list and throws if the list is not empty. A returned binding still has every field set, because any miss means the constructor ends in a throw. The @NonNull promise on the public fields therefore still holds for every instance a caller can reach. The null stored for a moment in a final field is never visible, since the half-built object never escapes.

A second helper builds the exception from the list. I keep this apart from require because the message is built once, after all lookups, while require runs once per id. If the list holds a single id, the helper produces exactly the old text, "Missing required view with ID: " plus that resource name, through the same concat call. If it holds several, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level and this class should not raise the floor for it. The exception type stays NullPointerException, so any code catching that type, or any test expecting it, still works.

I thought about a second approach: keep require throwing, and catch and collect in the constructor. But a catch around each of thirteen assignments to final fields does not compile cleanly, because a final field cannot be assigned in both branches. It would also be far noisier than passing a list. I also thought about checking the whole layout before any field is assigned. That would mean listing every id twice, once for the check and once for the assignment, and the two lists could drift apart. Recording misses inside require keeps each id written exactly once.

There is one ordering subtlety. The doc comment on require notes that T is inferred from the field being assigned, so a view found under an id but of the wrong class fails with ClassCastException at the call site. That stays true. Now, though, lookups continue past a missing id, so a wrong-typed view further down throws ClassCastException before the missing-id exception is ever raised. Before, an earlier missing id would have won with a NullPointerException. I accept this. A wrong type is just as much a layout bug, and fixing it properly would mean passing a Class token into every call, a bigger change than this one. I will put the consequence in the require comment so it is not a surprise.

As an example, take a layout where share_iv and favorite_iv are both absent and everything else is present. Today bind throws at the share_iv lookup with "Missing required view with ID: " plus the full resource name of share_iv, ending in id/share_iv, and favorite_iv is never checked. With the new lines, all thirteen lookups run, the list holds the share_iv id and then the favorite_iv id, and the message is "Missing required views with IDs: " followed by the share_iv resource name, ", ", and the favorite_iv resource name.

With only top_bar_layout absent, the old and new messages are identical: "Missing required view with ID: " plus that name. The only difference is that the remaining twelve lookups now run before the throw. That costs twelve findViewById walks on a path that is about to fail anyway, and nothing on the success path changes. On the success path the list is allocated, stays empty, and the isEmpty check passes, so inflate and bind return the same binding as before. The Kotlin fragment that inflates with a container and false, and then hides detailsLayout, sees no difference.

Comments need care here. The class comment says a missing view stops construction with an exception carrying its resource name. The constructor comment says the fields after the first missing id are never looked up. Both become false, so both get rewritten. The require comment gains a sentence about recording the id and about the ClassCastException ordering. The new helper gets its own short comment about the single and plural forms.

The constructor needs java.util.ArrayList and java.util.List, so both imports are part of the change. I place them after the existing imports rather than reordering the block, which is already not strictly sorted. inflate, bind, getRoot, and the public field names and types do not change, so nothing outside this class has to change.

A test should pin down four things. First, a layout missing one view yields the exact old message. Second, a layout missing two views yields the plural prefix and both names in declaration order, separated by a comma and a space. Third, a complete layout still binds with every field non-null. Fourth, bind on a non-LinearLayout root still throws ClassCastException before any lookup, since that cast in bind is untouched.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_dua layout to typed final fields, so callers skip repeated
  * lookups. inflate builds the view tree without attaching it, adds it to parent when asked, then
  * hands it to bind. bind casts the root to LinearLayout, and the private constructor resolves each
- * field through require in declaration order. A missing view stops construction with a
- * NullPointerException carrying its resource name, so a returned binding has every field set.
+ * field through require in declaration order. Every field is looked up even after a miss; if any
+ * view is missing, construction then stops with one NullPointerException naming every missing
+ * resource in lookup order, so a returned binding has every field set.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.allarix.muslim.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_dua: the dua of the day and the searchable dua list. */
 public final class FragmentDuaBinding implements ViewBinding {
@@ -66,24 +69,29 @@
   public final RecyclerView duaRecyclerView;
 
   /**
-   * Calls require once per field. The first id not found beneath rootView throws, and the fields
-   * after it are never looked up.
+   * Calls require once per field. Ids not found beneath rootView are collected rather than thrown
+   * on, so every field is looked up; if any id is missing, the constructor then throws once with
+   * all of them.
    */
   private FragmentDuaBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.topBarLayout = require(rootView, R.id.top_bar_layout);
-    this.icBackIv = require(rootView, R.id.ic_back_iv);
-    this.topFavoriteIv = require(rootView, R.id.top_favorite_iv);
-    this.searchEditText = require(rootView, R.id.search_edit_text);
-    this.detailsLayout = require(rootView, R.id.details_layout);
-    this.dailyRecyclerView = require(rootView, R.id.daily_recycler_view);
-    this.dailyArabicText = require(rootView, R.id.daily_arabic_text);
-    this.dailyTranslationText = require(rootView, R.id.daily_translation_text);
-    this.dailyReferenceText = require(rootView, R.id.daily_reference_text);
-    this.shareIv = require(rootView, R.id.share_iv);
-    this.favoriteIv = require(rootView, R.id.favorite_iv);
-    this.rightArrowIv = require(rootView, R.id.right_arrow_iv);
-    this.duaRecyclerView = require(rootView, R.id.dua_recycler_view);
+    List<Integer> missingIds = new ArrayList<>();
+    this.topBarLayout = require(rootView, R.id.top_bar_layout, missingIds);
+    this.icBackIv = require(rootView, R.id.ic_back_iv, missingIds);
+    this.topFavoriteIv = require(rootView, R.id.top_favorite_iv, missingIds);
+    this.searchEditText = require(rootView, R.id.search_edit_text, missingIds);
+    this.detailsLayout = require(rootView, R.id.details_layout, missingIds);
+    this.dailyRecyclerView = require(rootView, R.id.daily_recycler_view, missingIds);
+    this.dailyArabicText = require(rootView, R.id.daily_arabic_text, missingIds);
+    this.dailyTranslationText = require(rootView, R.id.daily_translation_text, missingIds);
+    this.dailyReferenceText = require(rootView, R.id.daily_reference_text, missingIds);
+    this.shareIv = require(rootView, R.id.share_iv, missingIds);
+    this.favoriteIv = require(rootView, R.id.favorite_iv, missingIds);
+    this.rightArrowIv = require(rootView, R.id.right_arrow_iv, missingIds);
+    this.duaRecyclerView = require(rootView, R.id.dua_recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
   }
 
   @Override
@@ -114,15 +122,36 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so a view found under the id but of another class
-   * fails with ClassCastException at the call site, not here.
+   * Returns the view under id, or null after recording id in missingIds. T is inferred from the
+   * field being assigned, so a view found under the id but of another class fails with
+   * ClassCastException at the call site, not here; since lookups continue past a missing id, that
+   * can happen before the missing ids are reported.
    */
-  private static <T extends View> T require(View rootView, int id) {
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for the ids require could not find. A single id gives the single-view
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
 }
